The two ID card OCR entry points each copy the same request flow: network check, message 1, the service call on a pool thread, then message 4 or message 6. Only the service method differs, and the code itself warns that any change to one path's message handling has to be repeated in the other. Both paths also share a gap. If the service call throws, message 1 has already gone out but no closing message ever follows, so the caller is left waiting with no callback. Both versions should run through a single flow, and every request that posts message 1 should end in either message 4 or message 6.

Today idCardOcr and idCardOcrV2 are two copies of one sequence. Each calls checkNetwork() and returns with nothing posted if it fails. Each then posts message 1 through the handler and queues a lambda on StThreadPoolUtil. That lambda builds a CardServiceImpl from context, calls the method for its version, posts message 4 if the result is null, and otherwise posts message 6 with the result as the object. The only real difference between the two bodies is the service call, service.idCardOcr versus service.idCardOcrV2. The inline comments even carry a reminder that a change to one path's message handling should usually be made to both.

That reminder points to the first problem. The flow is small, but it is the entire contract between this helper and the BaseHelper handler. Keeping it in two places means any future change to it has to be made twice, by hand, and kept identical. The second problem is a gap that both copies share. Nothing in the pool task guards the service call. If the CardServiceImpl constructor or either OCR method throws an unchecked exception, the lambda ends early. Message 1 has already been sent, and neither message 4 nor message 6 ever goes out. Whatever message 1 starts in the base class, probably a loading state, never gets its closing message, and the listener registered through addListener never hears about the request at all.

Both problems share one cause: the request lifecycle is inlined twice instead of living in one place. So I want one private method that owns the lifecycle and takes the version-specific call as a parameter. idCardOcr and idCardOcrV2 keep their public signatures and their Javadoc. Each reduces to a one-line delegation that says which service method to use. The caller that configures the helper and adds an IBaseResultListener<IdCardOcrResult> compiles and behaves exactly as before on every path that works today.

To pass the version-specific call I need a small functional shape that takes a CardServiceImpl, the picture and the face, and returns an IdCardOcrResult. The lambdas in this file already show that the project accepts Java 8 lambdas, so a private nested interface with a single method works. The two public methods pass lambdas such as (service, pic, side) -> service.idCardOcr(pic, side). I prefer an explicit lambda over a method reference like CardServiceImpl::idCardOcr. CardServiceImpl probably has only the one overload of each method, but I have not checked, and the lambda calls the methods exactly as the present code does, so overloads cannot make it ambiguous. The lambda parameters need names that differ from idCardPic and face, because a lambda parameter cannot shadow an enclosing local.

I considered a boolean or an int version switch instead of the interface, with an if inside the pool task choosing between idCardOcr and idCardOcrV2. That works for two versions. But it puts the version choice back inside the shared flow, and a third service method would mean another branch there. Passing the call keeps the shared method ignorant of versions, which is the point of sharing it. I also considered making the shared method public, but nothing outside needs it.

Inside the shared method, the network check and message 1 stay exactly as they are, in the same order. The no-network case still returns with nothing posted, as the existing comment documents, so that behaviour does not change for callers. In the pool task, the CardServiceImpl construction and the call go inside a try. If either throws a RuntimeException, the catch sets the result to null. The code after the try is unchanged: a null result posts message 4 and returns, and a non-null result posts message 6 with the result. Folding the exception into the null branch means the handler sees nothing new. Message 4 already means the service produced no result, and an exception from the service is exactly that case.

I catch RuntimeException only. The present lambda calls both service methods inside a Runnable without any throws clause, so they cannot declare checked exceptions. Errors such as OutOfMemoryError are not something this helper should swallow. I also do not log, because the file has no logging and the task is about the message contract, not diagnostics. The result local is assigned in both the try and the catch, so it is definitely assigned afterwards. It is not captured by any inner lambda, so it does not have to be effectively final.

Take a normal request: idCardOcr with a picture path and face 1, where the service returns an IdCardOcrResult with code 0. Under the present lines that posts message 1, then message 6 carrying the result, and onResult casts it and calls onSuccess with the whole object. Under the new lines the same two messages go out in the same order with the same object, so onSuccess gets the same result. A call where the service returns null still produces message 1 and then message 4 with no payload, as before.

Now take idCardOcrV2 with the same arguments, where CardServiceImpl.idCardOcrV2 throws an IllegalStateException while handling the response. Today message 1 is posted, the exception escapes into the pool thread, and no further message is posted, so the listener gets no onSuccess and no onFailure. With the shared flow, message 1 is posted, the exception is caught, and message 4 follows. That is the same outcome the caller already gets when the service returns null. This is the one difference a caller will notice, and it is the one the task asks for.

Several comments have to move with the code. The file header says the two methods follow the same steps and mentions only a null result leading to message 4. It should say they share one flow and that a failed call also leads to message 4. The inline comments about no network, unchecked arguments and message payloads now describe the shared method, so they belong in its Javadoc. The reminder to keep both paths in sync becomes false and goes away. onResult is untouched. Its cast and its handling of code 0 versus other codes are outside this change, and the results it receives arrive exactly as before.

A test for this should use a CardServiceImpl double for each method. For both idCardOcr and idCardOcrV2 it should check that a non-null result produces message 1 and then message 6 with that exact object. It should check that a null result produces message 1 and then message 4. It should check that a thrown RuntimeException from the service method also produces message 1 and then message 4, with nothing left pending. It should also check that each public method reaches its own service method and never the other version's. Finally, with checkNetwork returning false, it should check that no message is posted and the service is never built.

@@ -1,9 +1,9 @@
 /*
  * Sends an ID card picture for OCR on a pool thread and returns the full result object to a
- * listener. idCardOcr and idCardOcrV2 follow the same steps: network check, message 1, service
- * call, then message 4 on a null result or message 6 carrying the result. They differ only in the
- * CardServiceImpl method they call. onResult forwards the whole IdCardOcrResult on code 0, so the
- * listener reads the OCR fields from it directly.
+ * listener. idCardOcr and idCardOcrV2 share one flow: network check, message 1, service call,
+ * then message 4 on a null result or a call that threw, or message 6 carrying the result. They
+ * differ only in the CardServiceImpl method they select. onResult forwards the whole
+ * IdCardOcrResult on code 0, so the listener reads the OCR fields from it directly.
  */
 package com.galravo.module_syrevex.helper;
 
@@ -18,6 +18,13 @@
 
 public final class IdCardOcrHelper extends BaseHelper {
     private IBaseResultListener<IdCardOcrResult> mIdCardOcrListener;
+
+    /**
+     * Selects which CardServiceImpl OCR method a request runs, so both versions share one flow.
+     */
+    private interface OcrCall {
+        IdCardOcrResult call(CardServiceImpl service, String idCardPic, int face);
+    }
 
     private IdCardOcrHelper(Context context) {
         super(context);
@@ -59,23 +66,7 @@
      * @param face      证件面
      */
     public void idCardOcr(String idCardPic, int face) {
-        // Returns with nothing posted when there is no network, so no callback fires for this
-        // call.
-        if (!checkNetwork()) {
-            return;
-        }
-        handler.obtainMessage(1).sendToTarget();
-        StThreadPoolUtil.getInstance().execute(() -> {
-            CardServiceImpl service = new CardServiceImpl(context);
-            // idCardPic and face go to the service unchanged; this helper does not check either
-            // value.
-            IdCardOcrResult result = service.idCardOcr(idCardPic, face);
-            if (null == result) {
-                handler.obtainMessage(4).sendToTarget();
-                return;
-            }
-            handler.obtainMessage(6, result).sendToTarget();
-        });
+        runOcr((service, pic, side) -> service.idCardOcr(pic, side), idCardPic, face);
     }
 
     /**
@@ -85,17 +76,29 @@
      * @param face      证件面
      */
     public void idCardOcrV2(String idCardPic, int face) {
-        // Same flow as idCardOcr; only the service method differs, so a change to one path's
-        // message handling should usually be made to both.
+        runOcr((service, pic, side) -> service.idCardOcrV2(pic, side), idCardPic, face);
+    }
+
+    /**
+     * Shared flow for both OCR versions. Returns with nothing posted when there is no network, so
+     * no callback fires for that call. Otherwise message 1 is posted, and the pool task always
+     * ends with exactly one of message 4 (null result or a call that threw, no payload) or
+     * message 6 carrying the result. idCardPic and face go to the service unchanged; this helper
+     * does not check either value.
+     */
+    private void runOcr(OcrCall call, String idCardPic, int face) {
         if (!checkNetwork()) {
             return;
         }
         handler.obtainMessage(1).sendToTarget();
         StThreadPoolUtil.getInstance().execute(() -> {
-            CardServiceImpl service = new CardServiceImpl(context);
-            // A null result gives message 4 with no payload, and a non-null one travels as message
-            // 6.
-            IdCardOcrResult result = service.idCardOcrV2(idCardPic, face);
+            IdCardOcrResult result;
+            try {
+                CardServiceImpl service = new CardServiceImpl(context);
+                result = call.call(service, idCardPic, face);
+            } catch (RuntimeException e) {
+                result = null;
+            }
             if (null == result) {
                 handler.obtainMessage(4).sendToTarget();
                 return;
